A successful reply whose data is a JSON array reaches the wrapped callback as a null entity, so list endpoints cannot use this adapter. Callers that pass an array class as entityClass should receive the array, including an empty one. Other classes must behave as before.

parseResponse only looks for an object under data: it calls optJSONObject("data") and sets response1.data when that returns something. For a JSON array optJSONObject returns null, so data stays unset, and as the existing comment says, the callback then gets a null entity. A caller cannot tell a full list, an empty list and a missing field apart. entityClass already states what the caller expects, and an array class there can never be satisfied today.

I let entityClass.isArray choose the accessor: optJSONArray for an array class, optJSONObject for everything else. The simpler route would be to try the object first and fall back to the array for every class. That would put array text into data for callers that expect a single object, and their null would then depend on Gson rejecting the mismatch. A separate flag would only repeat what the class says and would allow contradictory combinations. Using the class also leaves the constructor alone, and the callers I know of pass String, which is not an array class, so they stay on the object path.

Take {"code":1,"data":[{"id":7}]} with an array class of some item type. At present data is unset and the entity is null; with the new branch data holds the array's JSON text, and Gson should build a one-element array from it. {"code":1,"data":[]} goes from null to an empty array. With a plain item class both replies still leave data unset. If an array class meets an object under data, the object's text is no longer kept; the entity was probably null there anyway, since Gson should refuse to read an object as an array.

The comment above the lookup uses the empty array as its example of a null entity, which stops being true for array classes, so it has to be rewritten, and the class header should mention the option. Tests should pin a filled and an empty array with an array class, an array with a plain class still giving null, and a missing data field giving null for both.

@@ -3,6 +3,8 @@
  * parses the text as a JSON envelope with code, msg and data. A code of 1 becomes an entity built
  * by Gson from entityClass and is passed to the wrapped callback, and every other outcome goes
  * through onFailed. A null wrapped callback makes both success and failure silent.
+ * For replies whose data is a JSON array, pass an array class as entityClass; any other class
+ * expects data to be a JSON object.
  */
 package com.oblefen.nightnews.core.network.observer
 
@@ -63,12 +65,17 @@
             response1 = BasicStringResponse1()
             response1.code = jsonObject.optInt("code")
             response1.msg = jsonObject.optString("msg")
-            // Only an object under data is kept, as its JSON text. An array, a string or a missing
-            // data field leaves data unset, so a reply like {"code":1,"data":[]} delivers a null
-            // entity to onSuccess.
-            val dataObject = jsonObject.optJSONObject("data")
-            if (dataObject != null) {
-                response1.data = dataObject.toString()
+            // entityClass decides which shape of data is kept, as its JSON text: an array class
+            // takes an array, so {"code":1,"data":[]} delivers an empty array, and any other class
+            // takes an object. The wrong shape, a string or a missing data field leaves data
+            // unset, which delivers a null entity to onSuccess.
+            val dataText = if (entityClass.isArray) {
+                jsonObject.optJSONArray("data")?.toString()
+            } else {
+                jsonObject.optJSONObject("data")?.toString()
+            }
+            if (dataText != null) {
+                response1.data = dataText
             }
         }
         return response1
